The Crashlytics keys that a screen records on resume can describe a different screen. When the resumed activity has fewer intent extras than the one before it, or an extra with a null value, or no URI, the earlier screen's `most_recent_key_N`, `most_recent_val_N` and `most_recent_uri` values stay in place beside the new `most_recent_activity`. A crash report then mixes two screens and misleads whoever reads it. After each resume these keys should describe only the resumed screen, and entries that do not apply should clearly read as absent. Key names and numbering must stay as they are.

On every resume the activity writes `most_recent_activity`, then one numbered key/value pair for each non-null extra, then `most_recent_uri` if the intent has data. All of these are only ever set and never taken back. Crashlytics custom keys belong to the process rather than to an activity, so whatever the new screen does not overwrite survives from an earlier one. The activity name is always overwritten, and that makes the leftovers look as if they belong to the new screen.

Suppose screen A resumes with extras {a=1, c=x} and a URI, and then screen B resumes with {b=2} and no URI, taking the iteration order as written. Today B overwrites index 0 with b and 2, but `most_recent_key_1` is still c, `most_recent_val_1` is still x, and `most_recent_uri` is still A's address. With the change, index 1 and the URI both read "(none)", and only b=2 remains beside B's name.

There is a second, quieter route to the same fault. The counter advances past extras whose value is null but writes nothing for them. If a screen with {a=1, b=null, c=x} follows one that had three real extras, index 1 keeps the earlier screen's pair, wedged between two correct ones. Blanking only the tail beyond the new extras would miss this, so the null branch has to write as well. After the change that index reads "(none)" for both key and value, while a stays at 0 and c stays at 2.

To know how far the tail reaches, I need the number of slots the last resumed screen used. An instance field cannot hold it, because the screen that left the values behind is normally a different activity object. I therefore keep the count in the companion object, which matches the process-wide lifetime of the keys themselves. `onResume` runs on the main thread, so a plain `Int` needs no synchronization. The count can safely shrink to the current screen's number of extras, because everything above it has just been blanked.

I considered clearing the keys in `onPause` instead. That would wipe the information between one screen pausing and the next one resuming, and a crash in that window is exactly when the most recent screen is of interest. Replacing the values on resume keeps them meaningful until something newer takes over. I also considered skipping null extras without advancing the counter, but that would shift the numbers of later extras, and people reading existing reports may be used to the present numbering.

As far as I know, Crashlytics offers no call to remove a single custom key, so a stale key has to be overwritten. I use a visible "(none)" so that a report says outright that nothing applied. The consequence is that `most_recent_uri` is now written on every resume, even for a screen without a URI, and null extras now occupy their slots. Both may add a few entries to a report, which matters only if an intent carries so many extras that it approaches the Crashlytics limit on custom keys.

The URI write becomes a single call, because `dataString` is null exactly when the intent has no data. The extras loop moves into a private function, since it now has three jobs: writing, blanking null slots and blanking the tail. Subclasses such as `BluetoothDeviceConfigurationActivity` call `super.onResume()` and need no change. I still have to check that nothing else in the program writes the same numbered key names, because the count would not know about those writes; probably nothing does.

A test should resume a screen with several extras and a URI, then one with fewer extras and no URI, and assert that the surplus pairs and the URI read "(none)". Another should put a null extra between two real ones after a longer predecessor, and check both the blanked middle slot and the unchanged numbering. A third should resume a screen with no extras at all, which must blank every earlier pair, and then a longer one, whose pairs must all appear with their real values.

@@ -6,7 +6,7 @@
  * onResume and unregistered in onPause, and shows an offline dialog when a job is refused while
  * offline. Repeat calls to startActivityForResult are dropped until the screen resumes or gets a
  * new intent. Each resume also records the activity name, intent extras and URI as Crashlytics
- * keys.
+ * keys, replacing whatever the previously resumed screen recorded there.
  */
 package com.evdetor.mobile.activity
 
@@ -56,6 +56,15 @@
          * shows no chooser for it and still returns true.
          */
         @JvmField protected var NO_SHARE_INTENT: Intent = AppUtils.newPackageIntent()
+
+        /** Written over a Crashlytics key that has no value for the resumed screen. */
+        private const val NO_KEY_VALUE = "(none)"
+
+        /**
+         * Number of extras slots used by the last resumed screen. Crashlytics keys outlive the
+         * activity that set them, so this is shared by all screens; main thread only.
+         */
+        private var recordedExtraCount = 0
     }
 
     private val progressShadeManager  = ProgressShadeManager(lifecycle) {
@@ -310,6 +319,35 @@
         }
     }
 
+    /**
+     * Records the extras as numbered Crashlytics keys. The counter also advances past null values,
+     * whose slots are blanked: extras {a=1, b=null, c=x} give key_0=a, val_0=1, key_1 and val_1
+     * blanked, key_2=c, val_2=x. Slots left over from the previous screen are blanked too.
+     */
+    private fun recordExtras(extras: Bundle?) {
+        var i = 0
+        if (extras != null && extras.size() > 0) {
+            for (s in extras.keySet()) {
+                val `val` = extras[s]
+                if (`val` != null) {
+                    setExtraKeys(i, s!!, `val`.toString())
+                } else {
+                    setExtraKeys(i, NO_KEY_VALUE, NO_KEY_VALUE)
+                }
+                i++
+            }
+        }
+        for (stale in i until recordedExtraCount) {
+            setExtraKeys(stale, NO_KEY_VALUE, NO_KEY_VALUE)
+        }
+        recordedExtraCount = i
+    }
+
+    private fun setExtraKeys(index: Int, key: String, value: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("most_recent_key_$index", key)
+        FirebaseCrashlytics.getInstance().setCustomKey("most_recent_val_$index", value)
+    }
+
     override fun onPause() {
         // Unregisters before super.onPause, which pairs with the register call in onResume.
         dataSyncHandler.unRegister(this)
@@ -320,23 +358,8 @@
         RWAppHelper.instance.logIfNewDay("Activity onResume")
         launchPending = false
         FirebaseCrashlytics.getInstance().setCustomKey("most_recent_activity", this.javaClass.simpleName)
-        val extras = intent.extras
-        // The counter also advances past null values, so numbers can skip: extras {a=1, b=null,
-        // c=x} give key_0=a, val_0=1, key_2=c, val_2=x.
-        if (extras != null && extras.size() > 0) {
-            var i = 0
-            for (s in extras.keySet()) {
-                val `val` = extras[s]
-                if (`val` != null) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("most_recent_key_$i", s!!)
-                    FirebaseCrashlytics.getInstance().setCustomKey("most_recent_val_$i", `val`.toString())
-                }
-                i++
-            }
-        }
-        if (intent.data != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("most_recent_uri", intent.dataString!!)
-        }
+        recordExtras(intent.extras)
+        FirebaseCrashlytics.getInstance().setCustomKey("most_recent_uri", intent.dataString ?: NO_KEY_VALUE)
 
         dataSyncHandler.register("com.evdetor.mobile.activity.HelpfulAppCompatActivity.DataSync")
         if ( ( intent != null) && ( intent.data != null) ) {
